The forwarding-condition options screen maps each condition to its radio button, but going the other way, from the checked button back to its condition, is done by a hand-written scan over every entry each time the selection changes. The option-to-button pairing is stated once, yet the reverse direction is computed by separate search code. Resolving a checked button should be a direct lookup derived once from the same pairing. What the listener stores must not change, including null when no button is checked. Layouts whose buttons share a view id should be rejected immediately.

Today the constructor builds `forwardConditionOptions`, an `ImmutableMap` from each `ForwardConditionOption` to its `RadioButton`, and uses it in the forward direction to check the saved condition. The radio group listener needs the reverse direction. It calls `findForwardConditionForButtonId(checkedId)`, which walks `forwardConditionOptions.entrySet()`, compares each button's `getId()` with `checkedId`, returns the first matching key and falls back to `null`. So the pairing of options and buttons exists once as data, but one of its two directions is hand-coded as a loop. That loop runs on every check change and rereads the same ids, up to five, each time.

I want the reverse direction to be data as well. The constructor should build a second map, keyed by button id with the option as value, from the entries of `forwardConditionOptions`. The listener then resolves `checkedId` with a single `get`. The private search method goes away, and a small static helper that builds the index takes its place. The helper takes the option map as a parameter, so it depends only on its argument and not on instance state. It still iterates with `Map.Entry`, so the existing `java.util.Map` import stays in use and no new import is needed. `ImmutableMap.builder()` comes from the Guava class the file already uses.

I considered an `ImmutableBiMap` holding options and button ids in place of the existing map. The constructor, though, needs the `RadioButton` itself to call `setChecked(true)` on it. Switching to ids would mean checking through the `RadioGroup` instead, which changes how the saved choice is restored. Keeping the option-to-button map as it is and deriving an id index from it leaves the restore path alone. I also considered doing the lookup through the group, but that would still need a mapping from view to option. A derived map is the simplest change.

The cleared-group case must behave as before. The old javadoc says an id that matches nothing, such as -1, yields null, and the listener stores it as is. `ImmutableMap.get` returns null for an absent key, so `condition` is null for -1 just as before. `prefs.setCondition(null)` and the save then run unchanged. Before, -1 fell through all five comparisons and returned null. Now `forwardConditionsByButtonId.get(-1)` returns null. If `checkedId` equals the id of `callforwardOptionBusy`, the old loop returned `BUSY` once it reached that entry, and the new lookup returns `BUSY` directly. Both paths lead to the same save. I move the note about null into a comment next to the lookup, so that fact isn't lost with the old javadoc.

Duplicate ids are the one deliberate change. The old loop silently picked whichever entry came first in map order. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` for a duplicate key, so a layout in which two of the five buttons share an id now fails at construction. That matches the spirit of the existing comment on `ImmutableMap.of`, which already relies on duplicate rejection to keep the options distinct. Bound views carry distinct ids in a correctly inflated layout, so valid layouts are unaffected. I note this requirement in the new comment and in the helper's javadoc.

Timing is fine. The ids are read once, after inflation and before the listener is attached, and view ids don't change after inflation. The index is assigned to a `final` field before `setOnCheckedChangeListener` runs, so the anonymous listener always sees it fully built. Callers construct the class with `new CallForwardOptionUtil(binding.options)` and keep no reference, and the constructor's signature and effects stay the same.

Nothing outside this class changes. The constructor signature, the restore of the saved condition, the reloading of preferences inside the listener and the save call are untouched. Only a private method disappears, and no other code can reach it.

A test should pin down three things: a check on each of the five buttons stores its matching option; clearing the group (checkedId -1) stores null; and a binding in which two buttons share an id makes the constructor throw. The last case is the only behavioural difference from the loop.

@@ -23,6 +23,7 @@
 	private PersistenceService persistenceService = PersistenceService.getInstance();
 	private final CallforwardOptionsBinding forwardOptionsBinding;
 	private final ImmutableMap<ForwardConditionOption, RadioButton> forwardConditionOptions;
+	private final ImmutableMap<Integer, ForwardConditionOption> forwardConditionsByButtonId;
 
 	public CallForwardOptionUtil(CallforwardOptionsBinding forwardOptionsBinding) {
 		this.forwardOptionsBinding = forwardOptionsBinding;
@@ -38,6 +39,10 @@
 				ForwardConditionOption.ALWAYS, forwardOptionsBinding.callforwardOptionAlways
 		);
 
+		// Reverse lookup for the listener, derived from the same pairs; the buttons must carry
+		// distinct view ids or building it throws.
+		forwardConditionsByButtonId = indexByButtonId(forwardConditionOptions);
+
 		// This runs before the listener is attached, so restoring the saved choice does not
 		// trigger a save. The stored condition must be one of the five keys, or get returns null.
 		forwardConditionOptions.get(prefs.getCondition()).setChecked(true);
@@ -45,7 +50,9 @@
 		forwardOptionsBinding.callforwardConditionOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ForwardConditionOption condition = findForwardConditionForButtonId(checkedId);
+				// An id that matches no button, such as -1 when the group is cleared, yields null,
+				// which is stored as is.
+				ForwardConditionOption condition = forwardConditionsByButtonId.get(checkedId);
 				// Reloads the preferences so only the condition changes and the stored duration
 				// stays.
 				CallForwardPreferences prefs = persistenceService.getCallForwardPreferences();
@@ -57,16 +64,16 @@
 	}
 
 	/**
-	 * Linear search over the five entries by view id. An id that matches none of them, such as -1
-	 * when the group is cleared, yields null, which the listener stores as is.
+	 * Builds the lookup from each button's view id to its option, so a checked id resolves with a
+	 * single map lookup. The builder rejects duplicate keys, so the buttons must carry distinct ids.
 	 */
-	private ForwardConditionOption findForwardConditionForButtonId(int checkedId) {
-		for (Map.Entry<ForwardConditionOption, RadioButton> option : forwardConditionOptions.entrySet()) {
-			if (option.getValue().getId() == checkedId) {
-				return option.getKey();
-			}
+	private static ImmutableMap<Integer, ForwardConditionOption> indexByButtonId(
+			ImmutableMap<ForwardConditionOption, RadioButton> options) {
+		ImmutableMap.Builder<Integer, ForwardConditionOption> byButtonId = ImmutableMap.builder();
+		for (Map.Entry<ForwardConditionOption, RadioButton> option : options.entrySet()) {
+			byButtonId.put(option.getValue().getId(), option.getKey());
 		}
 
-		return null;
+		return byButtonId.build();
 	}
 }
